Loading a DSN into the options tab can leave a drop-down showing the wrong value. When the saved value is not one of the choices offered, the drop-down keeps whatever the previously loaded DSN selected, and saving can then write that leftover into the wrong DSN. The drop-down should show the saved value itself, ignoring spaces around it, so that it can be saved back. A value of only spaces should count as missing and select the first choice. Such an extra value must disappear when another DSN is loaded or the tab is reset to defaults.

The fault sits in the last branch of loadDSNInfo, the one for inputs that are neither a JTextField nor a JTextArea. An empty value selects index 0 of the combo, and any other value goes straight to setSelectedItem. The comment there already admits the consequence: a value outside the list leaves the selection of a non-editable combo unchanged. Swing ignores the request silently, so neither the code nor the user learns that the saved value was never shown.

An unchanged selection is harmless only if the panel has just been built. The same inputs are used again for each DSN, because loadDSNInfo walks the recorded components and overwrites them. What is left in the combo is therefore the choice that belonged to the previous DSN, or one the user clicked in the meantime. The text branches have no such gap, since setText always replaces the old content.

Take a combo offering true and false. A first DSN holds false, so the combo moves to false. A second DSN holds prefer for the same option. Today setSelectedItem finds no match for prefer and the combo goes on showing false. Nothing on screen marks that as a leftover, and the second DSN appears to be configured with a value it never had.

The damage becomes lasting on save. I know that JdbcGUIWrapper calls loadDSNInfo on the advanced panel and also collects that panel's settings with getAsMap. For a combo, getAsMap probably reports the selected item, so opening the second DSN and saving it would turn prefer into false without anyone touching that option. This is why I treat it as a data fault and not merely a display one.

The smallest remedy would be to fall back to the first item when nothing matches. That stops the leak between DSNs, but it still replaces prefer, this time with true, and is just as silent about it. Making the combos editable would let any value through, but it would also let users type anything into options meant to be a fixed choice. I want the list to stay closed to typing while still being able to display what was saved.

So I append the unmatched value to the combo as an extra item and select it. The offered options keep their order and positions, and the saved value comes after them. In the example the second DSN gives the items true, false and prefer, with index 2 selected. The user sees the real setting and can keep it or pick one of the regular choices.

An appended item must not outlive the DSN that brought it, otherwise each load could lengthen the list and offer one DSN's odd value to the next. I therefore remember it per option key in unlistedValues, and selectSavedItem begins by calling removeUnlistedItem. If a third DSN has no value for the option, prefer is taken out and index 0 is selected, so the combo is back to true and false, showing true. If the third DSN also holds prefer, it is removed and appended again, which leaves the same picture.

Removal by value is safe because an item is recorded only after indexOfItem has returned -1, meaning that no equal item exists in the combo. removeItem can then only hit the one that was added. If the user has meanwhile chosen a regular option, the extra item still sits in the list until the next load or reset, which is useful: they can change their mind and go back to the saved value before saving.

setToDefault needs the same cleanup. It selects index 0 today, which would show the right item but leave prefer in the drop-down after a reset. I call removeUnlistedItem just before that selection. JdbcGUIWrapper clears the panel through clearTxtFileds, which probably ends in setToDefault, so a cleared form should offer only the regular options again. The first-item rule itself stays as its comment describes it.

Spaces deserve a decision. The options are trimmed when the combo is filled, so a saved value with a stray space around it could never equal one of them. Today " false " leaves the selection unchanged just as prefer does. With the value trimmed before the comparison it resolves to index 1, the ordinary false item, and no near-duplicate is added. A value made only of spaces becomes empty and selects the first option, exactly as a missing value does.

I keep the comparison case-sensitive. Matching FALSE to false would look friendlier, but it would rewrite the stored spelling on the next save, and I cannot assume that every driver treats the two alike. FALSE therefore appears as its own extra item. That is slightly untidy in the list, yet it keeps the promise that the saved text comes back as it was, apart from surrounding spaces.

The record has to start fresh together with the components. loadComponents creates a new componentMap each time it runs, and I create unlistedValues right beside it, so a second run cannot carry entries for combos that no longer exist. The class comment already says that loadComponents must run before the other methods, so the new map adds no new ordering rule. I extend that comment and the one on setToDefault, because both should mention the extra item.

One side effect is worth knowing. If the extra item is selected when it is removed, Swing briefly moves the selection to a neighbouring item before my code sets the final one. An item listener on the combo would hear those intermediate changes. There are probably none, but that should be checked. Nothing about the public methods changes: their signatures stay, and text inputs still go through setText in the branches above.

A test should build a panel with a combo offering true and false, load false, then load prefer, and expect prefer both as the selected item and in the map from getAsMap. Loading a DSN without the option should then give true selected and an item count of two. Resetting after prefer should give the same result. I would add a case for " false " selecting the existing item without growing the list, and one for an ordinary saved value, so that the normal path is pinned down too.

@@ -4,7 +4,9 @@
  * table. loadComponents creates a label and an input for each option and records the input in
  * componentMap under the option key; setToDefault, getAsMap and loadDSNInfo then walk
  * componentMap. loadComponents must therefore run first, or componentMap is null. Conflict and
- * visibility groups are written into maps passed in by the caller.
+ * visibility groups are written into maps passed in by the caller. A saved combo value that is not
+ * one of the offered options is added to its combo by loadDSNInfo, and stays there until the next
+ * loadDSNInfo or setToDefault.
  */
 package com.ralrerix.tools.jdbceditor;
 
@@ -34,6 +36,11 @@
     protected LinkedHashMap<String,LinkedHashMap<String,String>> setting;
 	//store the components object
 	protected LinkedHashMap<String, JComponent> componentMap;
+	/**
+	 * Saved combo values that are not among the offered options, keyed by option key. Each of
+	 * them is present in its combo as one extra item.
+	 */
+	private HashMap<String, String> unlistedValues;
     //used to check what is the type of the tab panel(general or advanced)
 	private String tabtype ;
 
@@ -70,6 +77,8 @@
     public boolean loadComponents() throws Exception {
     	JLabel[] label = new JLabel[setting.size()];
     	componentMap=new LinkedHashMap<String, JComponent>();
+    	// New combos hold only the offered options, so no extra item is on record yet.
+    	unlistedValues=new HashMap<String, String>();
     	Set<Entry<String, LinkedHashMap<String, String>>>  entries=setting.entrySet();
     	Iterator<Entry<String, LinkedHashMap<String, String>>> entryIt= entries.iterator();
     	int j=0;
@@ -180,7 +189,7 @@
 
     /**
      * A missing default clears a text input. Combos go back to their first item, whatever their
-     * default says.
+     * default says, and lose the extra item that loadDSNInfo may have added for a saved value.
      */
     public void setToDefault(){
     	Set<Entry<String, LinkedHashMap<String, String>>>  entries=setting.entrySet();
@@ -198,6 +207,7 @@
     			((JTextArea)obj).setText(defaultstr);
     		}
     		else{
+    			removeUnlistedItem(key, (JComboBox)obj);
     			((JComboBox)obj).setSelectedIndex(0);
     		}
     	}
@@ -236,6 +246,57 @@
 		
 	}
     
+    /**
+     * Selects a saved value in a combo. The offered options keep their order; a value that is not
+     * one of them is appended as an extra item, so that it is shown and can be saved back. An
+     * empty value selects the first option.
+     */
+    private void selectSavedItem(String key, JComboBox combo, String value){
+    	// An extra item belongs to the settings loaded before. It goes first, or it would be
+    	// offered for a DSN that never held it.
+    	removeUnlistedItem(key, combo);
+    	// The options are trimmed when the combo is filled, so the saved value is trimmed before
+    	// it is compared with them.
+    	String item=value.trim();
+    	if(item.equals("")){
+    		combo.setSelectedIndex(0);
+    		return;
+    	}
+    	int index=indexOfItem(combo, item);
+    	if(index<0){
+    		// setSelectedItem would ignore this value and keep the selection of the previous DSN.
+    		combo.addItem(item);
+    		unlistedValues.put(key, item);
+    		index=combo.getItemCount()-1;
+    	}
+    	combo.setSelectedIndex(index);
+    }
+
+    /**
+     * Returns the position of the item in the combo, or -1 if the combo does not hold it. Upper
+     * and lower case are different values.
+     */
+    private int indexOfItem(JComboBox combo, String item){
+    	for(int i=0; i<combo.getItemCount(); i++){
+    		if(item.equals(combo.getItemAt(i)))return i;
+    	}
+    	return -1;
+    }
+
+    /**
+     * Takes the extra item of an earlier loadDSNInfo out of the combo, if there is one. The
+     * caller sets the selection afterwards.
+     */
+    private void removeUnlistedItem(String key, JComboBox combo){
+    	String item=unlistedValues.remove(key);
+    	// The item was added only because no option equals it, so no option can be hit here.
+    	if(item!=null)combo.removeItem(item);
+    }
+
+    /**
+     * Shows the saved settings of a DSN. Every input is overwritten, so nothing of the DSN shown
+     * before remains: an option without a saved value gets an empty text or the first combo item.
+     */
     public void loadDSNInfo(String dsnName, LinkedHashMap<String, String> jdbcSetting){
 
     	Set<Entry<String, JComponent>>  entries=componentMap.entrySet();
@@ -254,10 +315,8 @@
     			((JTextArea)entry.getValue()).setText(value);
     		}
     		else{
-    			// An empty value selects the first item. A value not in the list leaves a
-    			// non-editable combo's selection unchanged.
-    			if(value.equals(""))((JComboBox)entry.getValue()).setSelectedIndex(0);
-    			else ((JComboBox)entry.getValue()).setSelectedItem(value);
+    			// An empty value selects the first item. A value not in the list is added to it.
+    			selectSavedItem(key, (JComboBox)obj, value);
     		}
     	}
 
